The sample-database tests pin down only totals of steps that carry peripherals. The base current of a step and each peripheral's share are never checked on their own. Peripheral order, a step priced outside its sequence, and a repeated step are not covered either. Transition checking is tested only on the standard L4 part.

A regression that moved current from a base step into a peripheral, or that priced a step by its neighbours, would pass unnoticed. The suite should price base steps alone, show that order and position do not change a price, and check transitions on the WB and H7 parts as well.

Today each family test opens a project for one part, imports a short sequence and compares the formatted average current of each step with a literal string. The comments beside those literals show how the totals are built. For the standard L4 part, "1770000 nA + 16 MHz x (2600 + 1600) nA/MHz" gives 1837200 nA, shown as "1.84 mA", and "STOP2 1100 nA + RTC 300 nA" gives 1400 nA, shown as "1.4 µA". For the WB part, "3900000 nA + 32 MHz x 3100 nA/MHz" gives 3999200 nA, shown as "4 mA". Each of those checks holds only the sum. If a database change or a pricing change moved 40000 nA from the RUN base into USART2, the sum would be the same and every assertion would still pass. The tests say nothing about how a step's current is composed, although composing it is the plug-in's job.

The first gap, then, is the base current on its own. The comments already give the numbers, so I need no new database values. Importing "RUN,Range1-High,FLASH,HSI,16 MHz,16 MHz," with an empty peripheral field should price 1770000 nA, which at two decimals is "1.77 mA". Importing "STOP2,Range2-Low,FLASH,LSE,32.768 kHz,0 Hz," without the RTC should price 1100 nA. The existing "1.4 µA" and "1.5 mA" show that trailing zeros are dropped, so that is probably "1.1 µA". On the WB part, the same RUN step without USART1 should give 3900000 nA, shown as "3.9 mA". Together with the totals the suite already has, these base values pin the peripheral share: 67200 nA for USART2 and DMA1 on the L4, and 99200 nA for USART1 on the WB.

I leave the SMPS L4 part out of the base-current checks on purpose. Its comment reads "2420000 nA + ADC1 24 MHz x 2500 nA/MHz + 200000 nA", and it does not say whether the trailing 200000 nA belongs to ADC1 or to the SMPS step itself. Asserting "2.42 mA" for the step without ADC1 would guess at that. For that part I only check what follows from the existing total: two identical RUN steps carrying ADC1 must both cost "2.68 mA", and the table must still be a SequenceTableSmps. That catches a pricer that treats a repeated step differently, for instance by charging a peripheral only once per sequence, without claiming anything about the split.

The second gap is peripheral order. The project line carries peripherals as one space-separated field, "USART2 DMA1". A reader might key on the first name or stop after it, and the present case would not notice, because it always lists them in the same order. Importing that step once as "USART2 DMA1" and once as "DMA1 USART2" must give "1.84 mA" for both. I avoid guessing which of 2600 and 1600 nA/MHz belongs to which peripheral. The comment lists the values in the same order as the names, but it never labels them, so the order test only needs the sum to stay the same.

The third gap is position in the sequence. The L4 case prices the RAM RUN step as the fourth step, right after a wake-up, at "1.65 mA", and the STOP2 step with RTC as the second, at "1.4 µA". Importing those two steps as a sequence of their own must give the same two strings. If the pricer carried state over from the previous step, such as a wake-up overhead or a clock left from the step before, the prices would differ and the test would fail.

The fourth gap is transitions. Only the L4 case calls checkOneTransition, with three allowed pairs and one refused pair: STOP2 followed directly by a RUN step. The WB part has only RUN, STOP2 and WU_FROM_STOP2, so the same rule should apply to it. A RUN, STOP2, wake-up, RUN sequence must be accepted pair by pair, and STOP2 straight to the last RUN must be refused. I keep the WB range at "Range1 LDO" for every step rather than invent a second range name. The STOP2 step there is checked for transitions only, not priced. That WB sequence also checks the base value again in a second setting: its first step carries USART1 and must give "4 mA", and its last step has no peripherals and must give "3.9 mA".

For the dual-core H7 part, the test loads the shipped example and prices steps 0 and 1 at "152.44 mA" and "720 µA". A shipped example should also be a valid sequence, so checkOneTransition on steps 0 and 1 should be true. That is one line in the existing test, placed right after the second price check, and powerInfo is already in hand there. I do not add the same check to the MP1 test. It prices only step 0 of its example, and I would have to assume the example has a second step.

The new cases assert the prices of several steps in order, so I add a small helper, assertAverageCurrents. It loops over the expected strings and compares each with getAverageCurrent(i), using "step " + i as the message so a failure names the step. I do not rewrite the existing tests to use it. Their separate assertEquals lines check exactly the same things, and leaving them alone keeps their comments next to the values they explain.

Every new case opens its own project through open with the same part number, Vdd and mode list as the existing test for that family. That keeps the checks that the panel is built, that Vdd and 25 degC are chosen and that the mode list is offered. It also means each case starts from a fresh project instead of relying on what an earlier test imported. I repeat the mode lists as literals, as the existing tests do, instead of pulling them into constants that the existing calls would not use.

Two worked examples show the gain. Under the present tests, a database whose L4 RUN base is 1810000 nA and whose USART2 rate is 2500 nA/MHz lower still totals 1837200 nA for "USART2 DMA1", so "1.84 mA" still passes. The new base-step case then reports "1.81 mA" instead of "1.77 mA" and fails. Likewise, a reader that kept only the first peripheral name would price "DMA1 USART2" at 1770000 + 16 × 1600 = 1795600 nA, which should show as "1.8 mA". The order case would catch it, while the present case, with its fixed order, would not.

No existing assertion is loosened or removed, and no test code outside the new cases changes besides the helper and the one transition line in the H7 test. The new tests call only what the file already uses: open, importSteps, getAverageCurrent, checkOneTransition and the JUnit asserts already imported, plus the helper defined beside example. No import changes.

@@ -72,6 +72,15 @@
 		return MicroXplorer.getDataBaseInstallationPath() + "/plugins/power/examples/" + category + "_seq_ex1.pcs";
 	}
 
+	/**
+	 * Checks the average current of each step of the table, in step order.
+	 */
+	private static void assertAverageCurrents(AbstractSequenceTable table, String... currents) {
+		for (int i = 0; i < currents.length; i++) {
+			assertEquals("step " + i, currents[i], table.getAverageCurrent(i));
+		}
+	}
+
 	@Test
 	public void standardL4PartPricesStepsAndChecksTransitions() throws IOException {
 		PowerInfo powerInfo = open("STM32L476RGTx", 3.0f, "RUN", "SLEEP", "LOWPOWER_RUN", "STOP2", "STANDBY", "WU_FROM_STOP2");
@@ -94,6 +103,39 @@
 	}
 
 	@Test
+	public void standardL4PartPricesBaseStepsWithoutPeripherals() throws IOException {
+		open("STM32L476RGTx", 3.0f, "RUN", "SLEEP", "LOWPOWER_RUN", "STOP2", "STANDBY", "WU_FROM_STOP2");
+		AbstractSequenceTable table = importSteps("3.0",
+				"RUN,Range1-High,FLASH,HSI,16 MHz,16 MHz,",
+				"STOP2,Range2-Low,FLASH,LSE,32.768 kHz,0 Hz,");
+
+		// The base currents alone: 1770000 nA for RUN, 1100 nA for STOP2 without the RTC
+		assertAverageCurrents(table, "1.77 mA", "1.1 \u00b5A");
+	}
+
+	@Test
+	public void standardL4PartPricesPeripheralsWhateverTheirOrder() throws IOException {
+		open("STM32L476RGTx", 3.0f, "RUN", "SLEEP", "LOWPOWER_RUN", "STOP2", "STANDBY", "WU_FROM_STOP2");
+		AbstractSequenceTable table = importSteps("3.0",
+				"RUN,Range1-High,FLASH,HSI,16 MHz,16 MHz,USART2 DMA1",
+				"RUN,Range1-High,FLASH,HSI,16 MHz,16 MHz,DMA1 USART2");
+
+		// 1770000 nA + 16 MHz x (2600 + 1600) nA/MHz in both orders
+		assertAverageCurrents(table, "1.84 mA", "1.84 mA");
+	}
+
+	@Test
+	public void standardL4PartPricesAStepAloneAsInASequence() throws IOException {
+		open("STM32L476RGTx", 3.0f, "RUN", "SLEEP", "LOWPOWER_RUN", "STOP2", "STANDBY", "WU_FROM_STOP2");
+		AbstractSequenceTable table = importSteps("3.0",
+				"RUN,Range1-High,RAM,HSI,16 MHz,16 MHz,",
+				"STOP2,Range2-Low,FLASH,LSE,32.768 kHz,0 Hz,RTC");
+
+		// The same prices as when these steps follow a wake-up and a RUN step
+		assertAverageCurrents(table, "1.65 mA", "1.4 \u00b5A");
+	}
+
+	@Test
 	public void smpsL4PartFollowsTheSmpsModeGraph() throws IOException {
 		PowerInfo powerInfo = open("STM32L496ZGTxP", 3.0f, "RUN", "SLEEP", "LOWPOWER_RUN", "STOP2", "STANDBY", "WU_FROM_STOP2");
 		AbstractSequenceTable table = importSteps("3.0", "RUN,Range2-Low,FLASH,MSI,24 MHz,24 MHz,ADC1");
@@ -109,6 +151,18 @@
 	}
 
 	@Test
+	public void smpsL4PartPricesARepeatedStepAlike() throws IOException {
+		open("STM32L496ZGTxP", 3.0f, "RUN", "SLEEP", "LOWPOWER_RUN", "STOP2", "STANDBY", "WU_FROM_STOP2");
+		AbstractSequenceTable table = importSteps("3.0",
+				"RUN,Range2-Low,FLASH,MSI,24 MHz,24 MHz,ADC1",
+				"RUN,Range2-Low,FLASH,MSI,24 MHz,24 MHz,ADC1");
+
+		assertTrue(table instanceof SequenceTableSmps);
+		// ADC1 is charged for each step that uses it
+		assertAverageCurrents(table, "2.68 mA", "2.68 mA");
+	}
+
+	@Test
 	public void wbPartPricesStepsAndBleFromTheRfFile() throws IOException {
 		PowerInfo powerInfo = open("STM32WB55RGVx", 3.0f, "RUN", "STOP2", "WU_FROM_STOP2");
 		AbstractSequenceTable table = importSteps("3.0", "RUN,Range1 LDO,FLASH,HSE,32 MHz,32 MHz,USART1");
@@ -121,6 +175,33 @@
 	}
 
 	@Test
+	public void wbPartPricesTheBaseStepWithoutPeripherals() throws IOException {
+		open("STM32WB55RGVx", 3.0f, "RUN", "STOP2", "WU_FROM_STOP2");
+		AbstractSequenceTable table = importSteps("3.0", "RUN,Range1 LDO,FLASH,HSE,32 MHz,32 MHz,");
+
+		// 3900000 nA without the 32 MHz x 3100 nA/MHz of USART1
+		assertAverageCurrents(table, "3.9 mA");
+	}
+
+	@Test
+	public void wbPartChecksTransitionsAroundStop2() throws IOException {
+		PowerInfo powerInfo = open("STM32WB55RGVx", 3.0f, "RUN", "STOP2", "WU_FROM_STOP2");
+		AbstractSequenceTable table = importSteps("3.0",
+				"RUN,Range1 LDO,FLASH,HSE,32 MHz,32 MHz,USART1",
+				"STOP2,Range1 LDO,FLASH,LSE,32.768 kHz,0 Hz,",
+				"WU_FROM_STOP2,Range1 LDO,FLASH,HSE,32 MHz,32 MHz,",
+				"RUN,Range1 LDO,FLASH,HSE,32 MHz,32 MHz,");
+
+		assertEquals("4 mA", table.getAverageCurrent(0));
+		assertEquals("3.9 mA", table.getAverageCurrent(3));
+		assertTrue(powerInfo.checkOneTransition(table, 0, 1));
+		assertTrue(powerInfo.checkOneTransition(table, 1, 2));
+		assertTrue(powerInfo.checkOneTransition(table, 2, 3));
+		// As on the L4, STOP2 may only be followed by its wake-up
+		assertFalse(powerInfo.checkOneTransition(table, 1, 3));
+	}
+
+	@Test
 	public void dualCoreH7PartLoadsItsExampleAtTheChosenTemperature() throws IOException {
 		PowerInfo powerInfo = open("STM32H745ZITx", 3.3f, "RUN", "STOP");
 		assertEquals(Arrays.asList(25, 85), powerInfo.getTemperatureList());
@@ -129,6 +210,8 @@
 		// 152000000 nA at 25 degC + DMA1 2200 nA/MHz x 200 MHz (AHB limit of VOS1)
 		assertEquals("152.44 mA", table.getAverageCurrent(0));
 		assertEquals("720 \u00b5A", table.getAverageCurrent(1));
+		// The shipped example is a valid sequence
+		assertTrue(powerInfo.checkOneTransition(table, 0, 1));
 	}
 
 	@Test
